A launch action always asks the viewer to open the launched document in a new window, because the dictionary is hard-wired with that entry. Users should be able to turn this off, so the viewer's own preference applies. Today's behaviour must stay the default.

When the action dictionary is built in prepareActionDict, the NewWindow entry is always put as PdfBoolean.TRUE. Nothing on the class lets a caller change it. The print choice and the target are configurable through setPrint and setApplicationOrFileToLaunch, but the window behaviour is fixed. Anyone who wants the launched document to replace the current one, or to follow the viewer's setting, cannot express that.

I want a newWindow property with synchronized setter and getter, matching the existing accessors. It defaults to true in its declaration so that both the public constructor and the protected no-argument one keep producing exactly the dictionary they produce now. When the property is false, I leave the NewWindow key out instead of writing a false value. In a launch action an absent NewWindow means the viewer decides, and that is the useful alternative to forcing a new window. It also avoids relying on a false constant from PdfBoolean that the file does not use anywhere today. Only PdfBoolean.TRUE is used here, so I keep to it.

applyActionPropertiesFrom does not read NewWindow today, and I leave reading alone. Equality between parsed booleans and PdfBoolean.TRUE would probably depend on how the reader creates those objects, and that still has to be checked. A loaded action therefore keeps the default true, which gives the same output it gets now when rewritten. The constructor stays as it is, so existing calls still compile and behave the same.

For example, new PdfLaunchAction("app", false) followed by prepareActionDict gives a dictionary with NewWindow set to TRUE, both now and after the change. Calling setNewWindow(false) before prepareActionDict gives a dictionary with the Type and the other entries unchanged but no NewWindow key at all. A test should check both cases, and that isNewWindow returns true on a freshly constructed action.

@@ -9,6 +9,7 @@
 
     private boolean print;
     private String applicationOrFileToLaunch;
+    private boolean newWindow = true;
 
     protected void applyActionPropertiesFrom(PdfStdDocument doc, PdfDict pdfDict)
         throws IOException, PdfException {
@@ -95,6 +96,26 @@
         return applicationOrFileToLaunch;
     }
 
+    /**
+     * Sets whether the launched document should be opened in a new
+     * window. When <code>false</code>, the viewer's own preference
+     * applies. The default is <code>true</code>.
+     *
+     * @param newWindow whether to open the document in a new window.
+     */
+    public synchronized void setNewWindow(boolean newWindow) {
+        this.newWindow = newWindow;
+    }
+
+    /**
+     * Returns whether the launched document is opened in a new window.
+     *
+     * @return whether to open the document in a new window.
+     */
+    public synchronized boolean isNewWindow() {
+        return newWindow;
+    }
+
     protected void prepareActionDict () throws PdfException {
         HashMap hm = new HashMap();
         hm.put(new PdfName("Type"), new PdfName("Action"));
@@ -104,7 +125,9 @@
         hm.put(new PdfName(""),
                (print ? new PdfString(PdfCell.unscramble(""), false) :
                         new PdfString(PdfBrush.unscramble(""), false)));
-        hm.put(new PdfName("NewWindow"), PdfBoolean.TRUE);
+        if (newWindow) {
+            hm.put(new PdfName("NewWindow"), PdfBoolean.TRUE);
+        }
         actionDict = new PdfDict(hm);
     }
 }
